When a search-result carousel is scrolled sideways and the card is then bound again to the same carousel, it jumps back to its first cell and the user loses their place. Binding a card to the carousel it already displays should leave the horizontal position where it was. A card that is given a different carousel must still start at the first cell and must never pick up the position of the carousel it displayed before. Everything else about binding, including contents and clicks, stays as it is today.

Every call to updateView with a non-null item assigns a new CarouselAdapter to binding.recyclerView. When RecyclerView receives a new adapter, it removes the cells that are laid out, and LinearLayoutManager then has no child left to anchor on. With no pending position either, its next layout starts at position 0. Nothing in updateView reads the scroll position before the adapter is assigned or puts it back afterwards, so a rebind of an unchanged carousel looks to the user like a jump to the start.

Take a carousel of five items plus a More cell, and suppose each cell is 240 px wide with no spacing, scrolled by 600 px. The first visible cell is position 2, shifted 120 px past the left edge. If the same carousel is bound again today, the next layout shows position 0 at offset 0. With the new code, the layout manager's state records position 2 and offset -120 before the adapter is replaced, and restoring that state puts the same cell at the same offset. If the holder is given another carousel instead, both the present and the new code show position 0.

The most obvious alternative is to return early, or to keep the existing adapter, when the carousel has not changed. I decide against it because updateView deliberately builds a new adapter on every call so that cell size and text mode are recomputed. A carousel whose contents were changed in place would also stay stale on screen. Replacing the adapter as before and carrying over only the scroll position fixes the jump without weakening either property. SearchResultInsertHoldersTest also reads the RecyclerView's adapter as a CarouselAdapter, and that keeps working.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager. They keep both the anchor position and its pixel offset, whereas remembering only the first visible position would snap a half-scrolled cell to the edge. The order matters: the state has to be read before the adapter assignment, because the children it is derived from are gone afterwards, and it has to be restored once the new adapter is in place.

To decide whether the carousel is the same, I need to know what the RecyclerView currently displays, and item is not quite that. A null item leaves the old views on screen, so after a null the item field no longer describes them. A separate displayedCarousel field, written only after an adapter has been built, covers the sequence carousel, null, same carousel. I compare with == rather than ===, so a reloaded but equal carousel also keeps its place. Carousel is probably a data class; if it is not, == falls back to identity, which is still correct, only stricter.

One trap is a restored state that has not been consumed yet. LinearLayoutManager holds it until the next layout pass, and assigning an adapter does not clear it. If carousel A is rebound and carousel B arrives before that pass, A's position would be applied to B. Calling scrollToPosition(0) when there is nothing to restore invalidates the pending state. On a first bind that call asks for the position the list would start at anyway.

If the same Carousel object has lost entries since the last bind, the saved position may lie past the end. LinearLayoutManager ignores an anchor outside the item count and falls back to its default, so no extra clamping is needed. The position belongs to the holder, so a carousel that comes back in a different holder, or in one that has displayed another carousel in between, still starts at the beginning. Remembering positions across holders would need an owner outside this class.

A test should lay out the RecyclerView, scroll it, call setItem with the same carousel, lay it out again, and check both the first visible position and its offset. A second should bind a different carousel after scrolling and expect position 0. A third should rebind A and then bind B without a layout in between, again expecting position 0. The sequence with a null in the middle deserves a case too, since it is the reason for the separate field.

@@ -9,6 +9,7 @@
 package com.torvera.android.activities.search.viper.searchresult.recyclerview
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,11 @@
      * nothing.
      */
     private var item: SearchResultContract.Carousel? = null
+    /**
+     * Carousel whose cells the RecyclerView currently holds. Unlike item, it is not reset by a null
+     * item, because the previous views stay on screen in that case.
+     */
+    private var displayedCarousel: SearchResultContract.Carousel? = null
 
     init {
         binding.recyclerView.layoutManager = linearLayoutManager
@@ -241,12 +247,36 @@
     }
 
     /**
+     * Scroll state to carry over to the next adapter, or null when the given carousel is not the
+     * one on display and has to start at its first cell.
+     */
+    private fun scrollStateFor(carousel: SearchResultContract.Carousel): Parcelable? {
+        return if (displayedCarousel == carousel) linearLayoutManager.onSaveInstanceState() else null
+    }
+
+    /**
+     * Applies the result of scrollStateFor once the new adapter is set. Without a state to restore,
+     * scrolling to position 0 also invalidates an earlier state that no layout pass has used yet,
+     * so that state can not move a different carousel.
+     */
+    private fun applyScrollState(scrollState: Parcelable?) {
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            linearLayoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Builds a new CarouselAdapter on every call, so cell size and text mode are recomputed from
-     * the current carousel.
+     * the current carousel. The scroll position is kept when that carousel is already on display.
      */
     private fun updateView() {
         item?.run {
             val itemList = this
+            // Read before the adapter is replaced, since replacing it removes the laid-out cells
+            // from which the position is taken.
+            val scrollState = scrollStateFor(itemList)
             binding.recyclerView.run {
                 adapter = CarouselAdapter(
                     binding.root,
@@ -260,6 +290,8 @@
                 // carousel's relatedInformation, not from the RecyclerView.
                 itemView.setBackground(relatedInformation.background)
             }
+            applyScrollState(scrollState)
+            displayedCarousel = itemList
             // The header gets the same More listener as the trailing cell.
             binding.header.setHeader(itemList, moreClickListener)
         }
